Tapping the action button on a sign card crashes the app when the row's face id is missing or is not a whole number. It also crashes when a signed card (the kind answered straight away) has no readable message code. Such rows can come from damaged or incomplete chat data. One bad row should not bring down the whole chat screen.

The wanted behaviour is that a tap on such a card is simply ignored. Nothing is stored, nothing is sent, and the button keeps its current state. Cards with valid data behave exactly as they do today.

The click listener routes every tap by the row's face id, which it reads with Integer.parseInt on the string stored under "faceid". In the signed branch it reads the message code with Long.parseLong on the "messageCode" string. Neither call is protected. If the face id is null, empty or holds anything that is not a whole number, parseInt throws a NumberFormatException. That exception escapes onClick on the UI thread, and a tap on a single malformed card takes down the application. The same happens in the signed branch when the message code cannot be parsed.

There is one mercy in the current ordering: the message code is parsed inside the setChatAnswerAlt call, which comes before the button is styled. So today a bad message code does not leave a half-answered card behind. It only crashes. I want to keep that property, so the message code has to be read and checked before anything else in that branch touches the database or the button.

The fix is to read both numbers through a small parsing step that returns null instead of throwing. onClick then returns early when it gets null. For the face id, an early return is the only sensible outcome. Without a face id there is no way to tell whether the card is a signed one, the face-1 forgiveness case or the general supervision case, and guessing would risk sending a message of the wrong kind.

For a signed face with an unreadable message code, returning early means the answer is not stored, the button is not greyed, and no param-9 message is queued. That matches what the user sees when nothing happens, and it avoids recording an answer against a message code the program does not have.

I considered catching NumberFormatException around the whole body of onClick. That would also stop the crash, but it is too wide. It would swallow the same exception from the calls made later in each branch, and it would hide where the bad data came from.

I also considered falling through to the general branch for an unreadable face id. I reject that because it would open the supervision dialog for a card that is not a supervision card.

The accepted inputs must stay exactly the same as today. The shared step parses with Long.valueOf, and the face-id step then rejects anything outside the int range. For any text that Integer.parseInt accepts, Long.valueOf accepts it too and gives the same value, including a leading plus sign. Text that parseInt rejects only because it overflows an int is caught by the range check. Without that check it would wrap silently through intValue and land in the wrong branch.

I deliberately do not trim whitespace. Today " 52" is rejected, and it stays rejected, now quietly. Null is checked explicitly before parsing, so the intent is obvious rather than depending on how the valueOf overloads treat null. The class header comment also has to mention that malformed rows are ignored. Otherwise it describes only three outcomes when there are now four.

Here are some example values. With faceid "52" and messageCode "1001" (assuming 52 is a signed face, as the range in the header says), both the old and new code store answer 5 for 1001, grey the button with "领", and execute the task. With faceid "" the old code throws from parseInt and the app dies, while the new code returns and the card is unchanged. With faceid "52" and no messageCode, the old code throws from parseLong before the database write, while the new code returns before the write, the styling and the send. With faceid "3" and no messageCode, both versions open the MessageDialog, because that branch never reads the message code here.

The dialog listeners for face 1 and the other faces probably build their own messages from the row. Whether they parse the message code safely still has to be checked, but that lies in their own classes and is not part of this change.

A test should pin down several things. A null, empty, non-numeric or too-large face id does nothing and throws nothing. A signed face with a missing or non-numeric message code leaves the answer unstored and the button enabled. Valid rows keep taking their current paths.

@@ -3,7 +3,9 @@
  * id. Signed faces (50 to 54) are answered at once: the stored answer becomes 5, the button is
  * greyed and disabled, and a param-9 message goes out through SignCardTask. Face 1 opens a
  * FaceworkDialog whose confirm listener does the sending. Any other face opens a MessageDialog
- * whose item listener sends. Both listeners read this object's fields directly.
+ * whose item listener sends. Both listeners read this object's fields directly. A row whose face
+ * id is missing or not a whole number, or a signed row whose message code is, is left as it is:
+ * the tap is ignored, nothing is stored and nothing is sent.
  */
 package com.cytanix.app.facework.signcard;
 
@@ -45,11 +47,23 @@
 
 	@Override
 	public void onClick(View v) {
-		int faceid = Integer.parseInt(itemData.getString("faceid"));
+		Integer faceValue = readFaceId();
+		if (faceValue == null) {
+			// A row without a usable face id cannot be routed to any path, so the tap is ignored
+			// instead of crashing.
+			return;
+		}
+		int faceid = faceValue.intValue();
 		if (SignCardContent2.isSignedFace(faceid)) {
+			Long messageCode = readNumber("messageCode");
+			if (messageCode == null) {
+				// Without a message code the answer cannot be stored, so the button keeps its
+				// state and nothing is sent.
+				return;
+			}
 			// Storing answer 5 before sending matches the grey, disabled case in
 			// applyActionButton, so a rebuilt card keeps the button disabled.
-			WorkChatDb.setChatAnswerAlt(appContext, Long.parseLong(itemData.getString("messageCode")), 5, 0L, "");
+			WorkChatDb.setChatAnswerAlt(appContext, messageCode.longValue(), 5, 0L, "");
 			SignCardContent2.styleButton(button, R.drawable.yuban_light_gray, "领", false);
 
 			FaceChatMessage msg = new FaceChatMessage();
@@ -84,4 +98,32 @@
 		}
 	}
 
+	/**
+	 * Reads the row's face id. Returns null when the field is missing, is not a whole number or
+	 * does not fit in an int, since such a row cannot be routed to any of the three paths.
+	 */
+	private Integer readFaceId() {
+		Long value = readNumber("faceid");
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Reads a whole number stored as text under the given key of the row, or returns null when
+	 * the field is missing or cannot be parsed.
+	 */
+	private Long readNumber(String key) {
+		String raw = itemData.getString(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
